In the two-tab header, the indicator under the tabs always sits 32dp in from each tab edge when WiFiSDKManager.s_withDetect is on. The gap is fixed in two separate places: once in the bar's width and once in its slide offset. A host screen that wants a wider or narrower bar cannot get one. Changing only one of the two numbers would pull the bar off centre. The presenter should let the caller choose this gap in dp, with 32dp as the default. The bar's size and position should follow a change straight away.

Today the inset layout rests on two numbers that have to agree. In intView the bar's width is `(screenWith/2) - DensityUtils.dp2px(context, 64)`. In viewPagerIndicatorAnimation the start margin adds `DensityUtils.dp2px(context,32)` in both the index 0 and index 1 branches. The bar is centred in its tab only because 64 is exactly twice 32. That tie exists only in a comment, and there is no way for the caller to change it. It is the natural thing to expose, because it is the only visual choice in the inset mode that is not already set by the layout file.

I keep one value, the inset in dp, in a field that defaults to 32. The width uses twice that value, and both inset-mode margin branches use it once. So the width and the margin cannot drift apart. I also considered exposing separate width and margin values, but then callers could push the bar off centre, which is the very thing the comment warns about. I considered a constructor parameter too. I prefer a setter, because the only construction site passes `(this, this, titleList)`, and that call has to keep working without any change.

When the inset changes after construction, the bar has to be resized, and the width code sits inline in intView. I move that block, unchanged apart from the inset and a clamp at zero, into a private method that intView calls right after it finds the indicator. The setter calls the same method. The guard on `titleList != null` and the equal-split branch `getScreenWidth(activity)/titleList.size()` stay exactly as they are.

A resized bar with the old margin would look wrong until the next pager scroll. So viewPagerIndicatorAnimation records the last index and fraction it was given, and the setter replays them. Before any scroll this replays index 0 at fraction 0, which puts the bar at the inset margin. That is the same place the first scroll callback would put it. The setter only resizes and replays when s_withDetect is set. In equal-split mode the width and the margin have no inset term, so the value is just stored and has no effect there. The javadoc says this.

Here is an example on a 1080px screen at a density where 32dp is 96px. With the default inset, the width is 540 − 192 = 348px. At index 1 the margin is 540 + 96 = 636px, which leaves 96px on each side inside the right tab. This is the same as today, because dp2px still receives 64 and 32. With an inset of 16dp (48px), the width becomes 540 − 96 = 444px and the index 1 margin becomes 588px, again centred with 48px on each side. At index 0 and fraction 0.5, the margin is 270 + 48 = 318px.

Some edge cases need care. A negative inset makes no sense, so the setter clamps it to 0, which gives a bar as wide as half the screen with zero margin. A large inset can make the width negative. A negative LayoutParams width is read as MATCH_PARENT or WRAP_CONTENT, so the bar would suddenly fill its parent. I clamp the width at 0 instead. With the default inset this only matters on a screen narrower than 128dp, so in practice nothing changes. Indices other than 0 or 1 still leave the margin at 0, as before.

The setter reads the stored context through dp2px, just as changeTab and the animation read it. So it must not be called after destory. I update that method's comment to include the setter in the list of calls that have to come first. The activity probably calls destory from its own teardown, so this fits the existing order.

A test should check several things. With s_withDetect on and nothing set, the width and margins should match the current values. After a 16dp inset, the width should be half the screen minus 32dp, and the index 1 margin should be half the screen plus 16dp, applied at once without a scroll. An inset that would make the width negative should give a width of 0. With s_withDetect off, setting an inset should change neither the width nor the margin.

@@ -40,6 +40,16 @@
      * Measured once in intView and reused by every later animation step.
      */
     private int screenWith = 0;
+    /**
+     * Gap in dp between each tab edge and the indicator in inset mode; the bar is twice this
+     * narrower than half the screen and starts this far into its tab.
+     */
+    private int indicatorInsetDp = 32;
+    /**
+     * Last position handed to viewPagerIndicatorAnimation, replayed when the inset changes.
+     */
+    private int lastIndex = 0;
+    private float lastPro = 0f;
 
 
     public ViewPagerTab_Presenter(Context context, ViewPagerTabInterface mInterface, List<String> titleList) {
@@ -81,14 +91,23 @@
             }
         });
         yiba_viewpager_indicator = activity.findViewById(R.id.yiba_viewpager_indicator);
+        applyIndicatorWidth();
+    }
+
+    /**
+     * Sizes the indicator from the title list and, in inset mode, from indicatorInsetDp.
+     */
+    private void applyIndicatorWidth() {
         // Without a title list the indicator keeps its layout width.
         if(titleList!=null) {
             ViewGroup.LayoutParams layoutParams = yiba_viewpager_indicator.getLayoutParams();
             if(WiFiSDKManager.s_withDetect) {
-                // Each tab owns half the screen and the bar is 64dp narrower than that half, so
-                // the 32dp start margin used by viewPagerIndicatorAnimation centres it; on a
-                // 1080px screen the bar is 540px minus 64dp.
-                layoutParams.width = (screenWith/2) - DensityUtils.dp2px(context, 64);
+                // Each tab owns half the screen and the bar is two insets narrower than that half,
+                // so the inset start margin used by viewPagerIndicatorAnimation centres it; with
+                // the default 32dp inset on a 1080px screen the bar is 540px minus 64dp. A width
+                // below zero would read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+                layoutParams.width = Math.max(0,
+                        (screenWith/2) - DensityUtils.dp2px(context, indicatorInsetDp * 2));
             }else{
                 // The bar spans one tab, for example 1080 / 2 = 540px with two titles.
                 layoutParams.width = getScreenWidth(activity)/titleList.size();
@@ -98,11 +117,27 @@
     }
 
     /**
+     * Sets the gap in dp between each tab edge and the indicator in inset mode, then resizes the
+     * bar and moves it to the last reported position. Negative values count as 0. Without
+     * WiFiSDKManager.s_withDetect the value is only stored, because the equal-split layout has no
+     * inset.
+     */
+    public void setIndicatorInset(int insetDp) {
+        indicatorInsetDp = Math.max(0, insetDp);
+        if (WiFiSDKManager.s_withDetect) {
+            applyIndicatorWidth();
+            viewPagerIndicatorAnimation(lastIndex, lastPro);
+        }
+    }
+
+    /**
      * Turns a page index and scroll fraction into the bar's start margin; on a 1080px screen in
-     * inset mode, index 0 at pro 0.5 gives 540 * 0.5 = 270px plus 32dp, and index 1 stays at 540px
-     * plus 32dp whatever pro is.
+     * inset mode with the default 32dp inset, index 0 at pro 0.5 gives 540 * 0.5 = 270px plus
+     * 32dp, and index 1 stays at 540px plus 32dp whatever pro is.
      */
     public void viewPagerIndicatorAnimation(int index,float pro) {
+        lastIndex = index;
+        lastPro = pro;
         // The indicator's parent must be a RelativeLayout, or this cast fails.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) yiba_viewpager_indicator.getLayoutParams();
         // Any index other than 0 or 1 leaves the margin at 0, which moves the bar back to the
@@ -111,9 +146,9 @@
         if(WiFiSDKManager.s_withDetect){
             if(index == 0){
                 margin = (int) ((screenWith/2) * pro);
-                margin = margin + DensityUtils.dp2px(context,32);
+                margin = margin + DensityUtils.dp2px(context,indicatorInsetDp);
             }else if(index == 1){
-                margin = (int) (screenWith/2) + DensityUtils.dp2px(context,32);
+                margin = (int) (screenWith/2) + DensityUtils.dp2px(context,indicatorInsetDp);
             }
         }else {
             if(index == 0){
@@ -161,8 +196,8 @@
     }
 
     /**
-     * Call this last, because changeTab and the inset branch of viewPagerIndicatorAnimation read
-     * the context that it clears.
+     * Call this last, because changeTab, setIndicatorInset and the inset branch of
+     * viewPagerIndicatorAnimation read the context that it clears.
      */
     public void destory() {
         if (activity != null) {
